When one of the reservation order tabs cannot be opened, the user lands on a completely empty page. Nothing says that something went wrong, so it is easily mistaken for having no reservations, or for a page that is still loading. Such a tab should instead show a short, readable message in the middle of the page, saying that the reservation orders cannot be shown right now and that the user should go back and try again. The message must survive the screen being recreated. Tabs that open normally must look and behave as they do today.

The adapter has two ways of giving up on a page, and both end in `new Fragment()`. One is the `default` branch of the switch, for a position outside 0 to 4. The other is the catch block, which prints the stack trace and then returns the same bare object. A plain `Fragment` creates no view of its own, so the pager has nothing to put on the page. The developer gets a stack trace, while the user gets an empty area.

That emptiness is the real problem, because on an order screen it carries a meaning. A patient or customer who opens a tab and sees nothing will probably conclude that there are no reservations under it. The failure is swallowed, which is reasonable for keeping the other tabs usable, but then the page itself has to tell the user what happened. I want to keep the fallback and give it something to say.

The smallest sensible answer is a fallback page that has a view: one `TextView` filling the page, its text centred, with some padding so that the sentence does not touch the edges on a narrow phone. I set the size to 16, which `setTextSize` reads as scaled pixels, so it follows the user's font setting. The padding is 24 multiplied by the display density, so on a screen of density 2 it comes to 48 pixels, and on density 3 to 72.

I considered a toast from the catch block instead, but it would vanish after a moment and leave the same blank page behind. It could also appear at the wrong time, since a pager may create a page before the user reaches it. Letting the exception escape would take the whole screen down for one bad tab. A layout file and a string resource would be the more usual home for this, but a single text view hardly needs a layout, and building it in code keeps the change within the adapter.

Take position 4 and suppose `ReserveOrderAllListFragment4.getInstance(4)` throws. At present the trace is printed and the tab is blank; afterwards the trace is still printed and the tab reads "Reservation orders cannot be shown right now. Please go back and try again." Position 5 falls to `default`: today it yields a blank page, and then it yields the same message. If the call for position 4 succeeds, its own fragment is returned in both cases, so an ordinary tab does not change.

Recreation of the screen needs care. The fragment manager rebuilds saved fragments from their class, so the fallback has to be a public static nested class with a usable empty constructor. An anonymous or private one would fail as soon as the pager adds it, before the device ever rotates or the process is restored. Because the text is a constant and not an argument or a field set from outside, there is no state to save, and the rebuilt page shows the same sentence.

The comment in the `default` branch says that an out-of-range position gets a blank Fragment, which stops being true, so it has to be reworded along with the behaviour. The screen that builds this adapter hands over itself as the only argument, and that call needs no adjustment. The message is in English like the rest of these lines; whether the app's other screens speak another language still has to be checked, and keeping the sentence in one constant near the top makes it easy to replace.

A test should ask for a position of 5, host the returned fragment, and check that its view is a `TextView` with the expected text and centred gravity. It should then recreate the host activity and check that the message is still there. A second case should confirm that position 4 gives a `ReserveOrderAllListFragment4` when nothing fails, so the fallback never replaces a working tab.

@@ -4,7 +4,15 @@
  */
 package com.brivolia.zhongnanshan.adapter;
 
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -18,6 +26,10 @@
 import java.util.List;
 
 public class ViewPager2AdapterReservationOrder extends FragmentStateAdapter {
+
+    /** Text of the page that stands in for a tab that cannot be opened. */
+    private static final String UNAVAILABLE_MESSAGE =
+            "Reservation orders cannot be shown right now. Please go back and try again.";
 
     /**
      * The list mirrors the switch below and is used only to give a count of 5. Adding a tab means
@@ -52,13 +64,13 @@
                 case 4:
                     return ReserveOrderAllListFragment4.getInstance(position);
                 default:
-                    // Any position outside 0 to 4 gets a blank Fragment. This cannot happen while
+                    // Any position outside 0 to 4 gets the message page. This cannot happen while
                     // the list holds five entries.
-                    return new Fragment();
+                    return new UnavailableFragment();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new Fragment();
+            return new UnavailableFragment();
         }
     }
 
@@ -66,4 +78,26 @@
     public int getItemCount() {
         return fragmentList.size();
     }
+
+    /**
+     * Shows a centred message instead of an order list. It is public and static so that the
+     * fragment manager can create it again when the screen is restored.
+     */
+    public static class UnavailableFragment extends Fragment {
+
+        @NonNull
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView messageView = new TextView(requireContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setText(UNAVAILABLE_MESSAGE);
+            return messageView;
+        }
+    }
 }
